The settings screen can be opened straight onto a sub-screen through its "set_option" argument, but only "update" is understood. Any other value is silently ignored and the plain menu appears. Other parts of the app should be able to land directly on any enabled entry of the menu. Those entries are the manual, more apps, the start-up guide, about us, sharing the QR code and scanning a QR code. A shortcut must behave exactly like tapping the row, including the missing-device toast for update. Unknown values should keep being ignored. Existing callers that pass "update", or no argument at all, must keep working unchanged.

Today onCreateView reads getArguments().getString("set_option"). If the value equals "update", it runs a guarded replaceFragment with an UpDateFragment. If ACActivity.currentDevice is null, it shows the open_updatafragment_fail toast instead. Any other non-null value falls through both ifs and does nothing, so the user sees the menu. The argument mechanism already exists, but it reaches only one of the menu's destinations.

The rest of what the menu can do lives in onClick, one case per row id. The update case repeats the same device guard and toast as the shortcut, character for character. The introduce case builds an Intent to GuidePageActivity with the extra "From" set to "set". The scan case calls startActivityForResult on the host activity with request code 17. The remaining cases swap a fragment into Layout_fragment. So the code for "open X" exists once per row, and once more for update alone.

I want the argument to accept a name for each enabled row and run the same code a tap would run. The option values become part of a small contract with whoever builds the fragment's arguments. I will publish the key and the names as public static final String constants on the class. "set_option" and "update" keep their current spelling, so the host activity keeps working with no change, since it probably passes the literal today. The new names are "manual", "more", "introduce", "about", "share_qrc" and "scan_qrc", all lower case.

The user card is left out on purpose. Its row is greyed and made non-clickable right after its listener is set, so a tap never reaches onClick. Offering a shortcut to it would bypass that disabled state, so it gets no option. The repair card has no case in onClick at all, so it has nothing to map to either.

To keep the shortcut and the tap from drifting apart, I route both through shared code. The three destinations with more than a single replaceFragment line move into private helpers, openUpdate, openIntroduce and openScanQRC, which the onClick cases and the shortcut both call. For the plain fragment swaps, openOption calls replaceFragment with the same fragment class the matching onClick case uses. Forcing those one-liners into helpers would add indirection without removing any duplicated logic.

I could have turned onClick into a mapping from view id to option string and sent everything through openOption. That makes a tap depend on string comparisons and ties the row ids to the argument names. The ids come from the include tags in the layout and the names are an external contract, so I keep them apart. The helpers are the shared layer, and onClick still switches on ids.

openOption compares with equals in an if/else chain, the same way the current code compares against "update". I avoid a switch on String so nothing here needs a newer language level than the rest of the file. The comparison is exact, so "About" does not match "about". That is the same strictness the current "update" check has. An unrecognised name falls off the end of the chain and does nothing, which keeps today's behaviour for every value not in the list.

In onCreateView, the nested update check shrinks to one call to openOption(setop) inside the existing null checks. The comment above it claims "the replaced container simply covers it", which is only true for fragment swaps. For introduce and scan, an activity starts on top and the menu stays underneath. When that activity closes, the user is back on the menu, which is what a tap would also give. I reword the comment to say this, and I rework the header comment, which currently says only "update" is understood.

The comment inside the update case says it "uses the same guard as the argument shortcut". After the change the guard exists only once, in openUpdate, so that comment moves there and says the toast applies whether the request came from the row or the argument. The request-code-17 comment moves with the scan code into openScanQRC. It stays true there, because the result still goes to the host activity's onActivityResult.

Take the argument "about" as an example. Today setop is "about", the equals("update") test fails, and the menu shows. With the new code, openOption matches OPTION_ABOUT and calls replaceFragment(R.id.Layout_fragment, new AboutUsFragment()). The about screen appears first, as if the row had been tapped.

Now take "update" with ACActivity.currentDevice null. Both before and after, the update screen is not opened and the open_updatafragment_fail toast is shown. With a device set, both versions put an UpDateFragment into Layout_fragment.

One edge is that the shortcut runs before the rows are wired and the labels are set, while the menu view has been inflated but not yet returned. That is already true for "update" today. replaceFragment and Toast work at that point, so it should be equally fine for the other fragment swaps. Starting GuidePageActivity or CaptureActivity from onCreateView needs getActivity() to be non-null. It is, because the casts to SetActivity just above already rely on it.

Another edge is recreation. If onCreateView runs again for the same instance with the same arguments, the shortcut fires again. For "update" that already happens today. For "scan_qrc" it could relaunch the scanner. Whether the host ever recreates this fragment with its original arguments still has to be checked. I leave that behaviour alone rather than changing how "update" reacts, since nobody asked for that.

A test should cover several cases. Each documented name should open the same screen or activity as the matching row tap. "update" without a device should give the toast and leave the menu in place. The key and the "update" value should keep their exact spelling. An unknown value such as "About" or "usercard" should change nothing. The sub-screens that rebuild the menu with new SetFragment() pass no arguments, so they still get the plain menu.

@@ -2,8 +2,10 @@
  * Builds the settings menu and routes taps from its rows. onCreateView inflates the layout, sets
  * up the host SetActivity's title bar, labels each row and registers this fragment as the click
  * handler for every row. onClick then either swaps another fragment into Layout_fragment or starts
- * an activity. A "set_option" argument of "update" opens UpDateFragment directly, but only when
- * ACActivity.currentDevice is set. The casts to SetActivity require that activity to be the host.
+ * an activity. A "set_option" argument names one of the menu's enabled destinations and opens it
+ * directly, running the same code as a tap on its row; an unknown name is ignored. The "update"
+ * option still opens UpDateFragment only when ACActivity.currentDevice is set. The casts to
+ * SetActivity require that activity to be the host.
  */
 package com.obbetia.set;
 
@@ -27,6 +29,16 @@
 
 @SuppressLint("NewApi")
 public class SetFragment extends SBaseFragment implements View.OnClickListener{
+
+	/** Argument key whose value names the destination to open directly. */
+	public static final String ARG_SET_OPTION = "set_option";
+	public static final String OPTION_UPDATE = "update";
+	public static final String OPTION_MANUAL = "manual";
+	public static final String OPTION_MORE = "more";
+	public static final String OPTION_INTRODUCE = "introduce";
+	public static final String OPTION_ABOUT = "about";
+	public static final String OPTION_SHARE_QRC = "share_qrc";
+	public static final String OPTION_SCAN_QRC = "scan_qrc";
 
 	private LinearLayout ll_usercard;
 	private LinearLayout ll_repaircard;
@@ -65,18 +77,13 @@
 			}
 		});
 		
-		// The update shortcut runs before the rows are wired. The menu view is still built and
-		// returned, so the replaced container simply covers it.
+		// The option shortcut runs before the rows are wired. The menu view is still built and
+		// returned, so a replaced container simply covers it, and an option that starts an
+		// activity leaves the menu underneath for when that activity closes.
 		if(getArguments()!=null ){
-			String setop = getArguments().getString("set_option");
+			String setop = getArguments().getString(ARG_SET_OPTION);
 			if(setop != null){
-				if(setop.equals("update")){
-					if(ACActivity.currentDevice != null){
-						replaceFragment(R.id.Layout_fragment, new UpDateFragment());
-					}else{
-						Toast.makeText(getActivity(), getString(R.string.open_updatafragment_fail),Toast.LENGTH_SHORT).show() ;
-					}
-				}
+				openOption(setop);
 			} 
 		} 
 		ll_usercard = (LinearLayout)view.findViewById(R.id.include_usercard);
@@ -135,13 +142,7 @@
 		// through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.linearLayout_updata:
-			// This uses the same guard as the argument shortcut: without a current device, a toast
-			// is shown instead of the update screen.
-			if(ACActivity.currentDevice != null){
-				replaceFragment(R.id.Layout_fragment, new UpDateFragment());
-			}else{
-				Toast.makeText(getActivity(), getString(R.string.open_updatafragment_fail),Toast.LENGTH_SHORT).show() ;
-			}
+			openUpdate();
 			break;
 		case R.id.include_usercard:
 			replaceFragment(R.id.Layout_fragment, new UserCardFragment());
@@ -153,9 +154,7 @@
 			replaceFragment(R.id.Layout_fragment, new MoreFunFragment());
 			break;
 		case R.id.include_introduce: //开机指示
-			Intent intent1=new Intent(getActivity(),GuidePageActivity.class);
-			intent1.putExtra("From", "set");
-			getActivity().startActivity(intent1);
+			openIntroduce();
 			break;
 		case R.id.include_about: //关于我们
 			replaceFragment(R.id.Layout_fragment, new AboutUsFragment());
@@ -164,14 +163,57 @@
 			replaceFragment(R.id.Layout_fragment, new ShareQRCFragment());
 			break;
 		case R.id.include_ScanQRC: //扫描二维码 
-			// The request is started on the activity, not the fragment, so the scan result under
-			// request code 17 arrives in the host activity's onActivityResult and not here.
-			Intent intent = new Intent(getActivity(),CaptureActivity.class);
-			getActivity().startActivityForResult(intent, 17);
+			openScanQRC();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the destination named by a "set_option" value, exactly as a tap on its row would.
+	 * Names are compared exactly, so "About" is not "about". An unknown name does nothing. The
+	 * user card has no option because its row is disabled.
+	 */
+	private void openOption(String option) {
+		if(option.equals(OPTION_UPDATE)){
+			openUpdate();
+		}else if(option.equals(OPTION_MANUAL)){
+			replaceFragment(R.id.Layout_fragment, new InstructionManual());
+		}else if(option.equals(OPTION_MORE)){
+			replaceFragment(R.id.Layout_fragment, new MoreFunFragment());
+		}else if(option.equals(OPTION_INTRODUCE)){
+			openIntroduce();
+		}else if(option.equals(OPTION_ABOUT)){
+			replaceFragment(R.id.Layout_fragment, new AboutUsFragment());
+		}else if(option.equals(OPTION_SHARE_QRC)){
+			replaceFragment(R.id.Layout_fragment, new ShareQRCFragment());
+		}else if(option.equals(OPTION_SCAN_QRC)){
+			openScanQRC();
+		}
+	}
+	
+	private void openUpdate() {
+		// Without a current device, a toast is shown instead of the update screen, whether the
+		// request came from the row or from the argument.
+		if(ACActivity.currentDevice != null){
+			replaceFragment(R.id.Layout_fragment, new UpDateFragment());
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.open_updatafragment_fail),Toast.LENGTH_SHORT).show() ;
+		}
+	}
+	
+	private void openIntroduce() {
+		Intent intent1=new Intent(getActivity(),GuidePageActivity.class);
+		intent1.putExtra("From", "set");
+		getActivity().startActivity(intent1);
+	}
+	
+	private void openScanQRC() {
+		// The request is started on the activity, not the fragment, so the scan result under
+		// request code 17 arrives in the host activity's onActivityResult and not here.
+		Intent intent = new Intent(getActivity(),CaptureActivity.class);
+		getActivity().startActivityForResult(intent, 17);
+	}
+	
 }
